The aspect that watches Short.parseShort gives no sign of what it is doing. Nothing shows whether a given call was intercepted, from where, or with which arguments, so a silent run cannot be told apart from one where the advice never ran. If the singleton cannot be built at class load, the cause is only stored, and nobody sees it until something asks for the aspect. We want optional per-call tracing through standard Java logging, off by default, with arguments readable even when null or containing invisible characters, and an immediate error record when set-up fails.

Both advice methods, checkBadArg2 and checkBadArg, do one thing today: they hand the join point data and the arguments to MultiSpec_1RuntimeMonitor. They leave no record of their own. If a run produces no output, I have no way to say whether the calls were fine, whether the advice was never woven in, or whether the call came from code I did not expect. The static initializer has a similar gap: it catches any Throwable, stores it in initFailureCause and says nothing, and its own comment admits that the failure only surfaces later.

The data needed for a useful trace is already in the advice parameters. thisJoinPointStaticPart knows the source location of the call, and thisEnclosingJoinPointStaticPart knows the signature of the member around it. So I only need a logger and a small shared helper for both overloads. I use java.util.logging because it ships with the platform and adds no dependency, and I write its types out in full, as the lock fields already do with java.util.concurrent.

The level matters, because this code runs before every matched parse. I put the trace at FINE, which the default logging configuration does not print, and check isLoggable in each advice before any text is built. An untraced call then costs one level check, with no string work. The alternative of tracing at INFO would flood any program that parses many numbers. The set-up failure is different: it happens at most once per class load and means the aspect is unusable, so it goes out at SEVERE with the cause attached.

I write the trace before the event call, not after it. The monitor may react to a bad argument in ways I do not control here, probably including an exception, and a record written afterwards would be lost in exactly the interesting case. The runtime monitor also locks and unlocks Short_BadParsingArgs_MOPLock; tracing first probably keeps log output outside that lock. The lock field itself stays as it is.

The arguments need care, since the ones worth looking at are the ones that look right and are not. Take a call with the string 12 followed by a newline. Under the present lines it goes to Short_BadParsingArgs_bad_arg2Event and nothing is written. With FINE on, the record starts with Short.parseShort("12\u000a"), followed by the location and the enclosing signature, so the stray newline is plain and the record stays on one line. A call with "7f" and radix 16 gives Short.parseShort("7f", 16) in the same form.

A null argument appears as null without quotes, while the four-letter string appears as "null" in quotes, so the two cannot be confused. Everything outside printable ASCII is escaped, which also exposes digits from other scripts that resemble ordinary ones. The escaping only affects the text in the log; the monitor still receives s and radix untouched.

Two details of order and recursion deserve attention. The logger has to be declared above the static initializer, because static fields are set in textual order and the catch block now depends on it. I also assign initFailureCause before logging, so the cause is kept whatever the logging does. Separately, a log handler that itself calls Short.parseShort from woven code could re-enter the advice while tracing is on. That is an unlikely handler and FINE is opt-in, so I accept it and do not add a per-thread guard.

A test should attach a handler to the logger at FINE and drive both advice methods with null, "null", a string with a trailing newline and a radix call, checking the text and that exactly one record appears per call. A second check should show no record at the default level. The failure path is harder to provoke, since the constructor is empty, so I would confirm that one by reading.

@@ -17,6 +17,10 @@
     static java.util.concurrent.locks.ReentrantLock Short_BadParsingArgs_MOPLock = new java.util.concurrent.locks.ReentrantLock();
     static java.util.concurrent.locks.Condition Short_BadParsingArgs_MOPLock_cond = Short_BadParsingArgs_MOPLock.newCondition();
 
+    // Traces each intercepted call at FINE and reports a failed set-up at SEVERE. It has to stay
+    // above the static initializer, which logs through it.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Short_BadParsingArgsMonitorAspect.class.getName());
+
     public Short_BadParsingArgsMonitorAspect() {}
 
     // Advice
@@ -33,6 +37,10 @@
 
     @Before(value = "Short_BadParsingArgs_bad_arg2(s)", argNames = "s")
     public void checkBadArg2(java.lang.String s, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        // Traced ahead of the event, so the record exists even if the monitor throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            traceCall(quoteArgument(s), thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        }
         // Before-advice, so the monitor sees the string even when parseShort then throws
         // NumberFormatException.
         MultiSpec_1RuntimeMonitor.Short_BadParsingArgs_bad_arg2Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, s);
@@ -43,8 +51,40 @@
 
     @Before(value = "Short_BadParsingArgs_bad_arg(s, radix)", argNames = "s,radix")
     public void checkBadArg(java.lang.String s, int radix, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            traceCall(quoteArgument(s) + ", " + radix, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        }
         // The radix is passed on exactly as given; nothing here checks its range.
         MultiSpec_1RuntimeMonitor.Short_BadParsingArgs_bad_argEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, s, radix);
+    }
+
+    /**
+     * Logs one intercepted call with its source location and the member that contains it. The
+     * advice checks the level first, so an untraced call builds no text.
+     */
+    private static void traceCall(java.lang.String arguments, JoinPoint.StaticPart site, JoinPoint.StaticPart enclosingSite) {
+        LOGGER.log(java.util.logging.Level.FINE, "Short.parseShort(" + arguments + ") called at "
+                + site.getSourceLocation() + " in " + enclosingSite.getSignature());
+    }
+
+    /**
+     * Puts the string in quotes and escapes everything outside printable ASCII, so stray
+     * whitespace and look-alike digits show up. A null reference comes back without quotes.
+     */
+    private static java.lang.String quoteArgument(java.lang.String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(java.lang.String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     // Aspect declaration
@@ -67,12 +107,14 @@
     private static Throwable initFailureCause;
     
     static {
-        // The failure is caught and kept, so the class still loads; it surfaces later through
-        // aspectOf or as hasAspect returning false.
+        // The failure is caught and kept, so the class still loads. It is logged here once, and
+        // surfaces again later through aspectOf or as hasAspect returning false.
         try {
             postClinit();
         } catch (Throwable cause) {
             initFailureCause = cause;
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Short_BadParsingArgsMonitorAspect could not be created; aspectOf will throw NoAspectBoundException", cause);
         }
     }
 
